The tab screen can only change tabs with the mouse. Every key except Escape goes straight to the current page, so someone working from the keyboard has to reach for the mouse to move between settings pages. The settings screen has six tabs, so this happens a lot. Tabs should also switch with the usual shortcuts: Control+Tab and Control+Page Down for the next tab, and Control+Shift+Tab and Control+Page Up for the previous one, wrapping at both ends. Switching from the keyboard must save the outgoing page exactly as a click does. Code that holds the tab screen should also be able to select a tab by index.

The only way to change tabs today is a button's press handler, created inline in m_7856_. It calls onBeforeTabSelection while data.selectedTab still names the old tab, stores the new index in data.selectedTab, and calls m_232761_ to rebuild the widgets. That rebuild runs m_7856_ again, which creates a new page from the selected tab's function. Because the handler is a lambda tied to one button, nothing else can reuse it. Keyboard shortcuts and outside code have no way in.

Key input goes through m_7933_. If the key is not Escape and a page exists, the page's answer is returned directly and the tab screen's own handling never sees the key. So Control+Tab reaches the page today. The page is a plain Screen, so it probably treats Tab as focus navigation and ignores Control. The result is that Control+Tab only moves focus inside the page, which is not what anyone pressing it in a tabbed window expects.

The first step is to move the switching logic out of the lambda into a public selectTab(int index). Each button's handler then only calls selectTab(index). selectTab runs onBeforeTabSelection, sets data.selectedTab and calls m_232761_, in the same order as now, and keeps the comment explaining why the hook runs first. It returns whether the selection changed. It does nothing for an index outside tabs or for the index already selected.

That guard cannot change click behaviour. m_7856_ sets f_93623_ to false on the selected tab's button, so that button never fires, and every other button passes an index inside tabs. The guard matters for the keyboard and for outside callers. Without it, switching to the current tab would still run onBeforeTabSelection and rebuild the page, which throws away any page state that is not saved in data.

Instead of selectTab I could simulate a press on the right button. That would depend on the order of the widgets and on which buttons are active, and it cannot be called before the buttons exist. One method that both the buttons and the keys call keeps a single path through onBeforeTabSelection. That hook is the piece whose order matters, because SettingsTabsScreen probably reads getActiveScreen in it to save the outgoing page.

The keys get a small static helper, tabStep(keyCode, modifiers). It returns 1, -1 or 0. GLFW passes modifiers as a bit mask, with Shift as bit 1 and Control as bit 2. I add named constants for those bits and for the Tab, Page Up and Page Down key codes (258, 266 and 267), next to the existing KEY_ESCAPE. With Control held, Tab gives 1, or -1 when Shift is also held. Page Down gives 1 and Page Up gives -1. Anything without Control gives 0.

I check the Control bit myself rather than call one of Screen's static modifier helpers. That keeps the rule readable in one place and matches how the file already names raw GLFW codes. It also means Command on macOS does not count, which is fine: Command+Tab belongs to the operating system there.

A private cycleTab(step) turns the step into an index with Math.floorMod(data.selectedTab + step, tabs.size()), so the selection wraps at both ends. Plain % would give -1 when going back from tab 0. With the six tabs the settings screen registers, Control+Tab on tab 5 ("Tutorial") currently goes to the page and leaves the tab alone. With the change it selects floorMod(6, 6) = 0, "General". Control+Shift+Tab on tab 0 selects floorMod(-1, 6) = 5. Control+Page Down on tab 2 selects tab 3.

When there are fewer than two tabs, cycleTab returns false without touching anything. With a single tab, wrapping would only land back on the same index, which selectTab ignores anyway. Returning false lets m_7933_ fall through, so on a one-tab screen Control+Tab still reaches the page as it does today. The tabs list is documented as never empty once m_7856_ has run, and the shortcut handling only happens after init, so the size check is not there to guard against division by zero.

In m_7933_ the shortcut check comes first. If tabStep is non-zero and cycleTab switches, the method returns true and the page never sees the key. Otherwise the current logic runs unchanged: Escape goes to super, other keys go to the page, and the page's answer is returned as it is. That leaves one visible difference for pages. Control+Tab, Control+Shift+Tab and Control+Page Up/Down no longer reach them when there is another tab to switch to. That is the point of the feature, and a page that used Control+Page Up for its own scrolling would lose it. I don't expect any of the current pages rely on those combinations. Plain Tab, Shift+Tab, Page Up and Page Down without Control are untouched, so focus cycling and paging inside a page still work.

A switch from the keyboard happens in the middle of m_7933_. m_232761_ calls m_7856_, which replaces activeScreen before m_7933_ returns. Nothing after the return reads the old page, so the swap is safe, and it is the same situation a click is already in when the button handler rebuilds inside m_6375_. Since m_7933_ is the only key handler the tab screen passes to a page, the new one gets no key-release or character events from this press. m_5534_ only forwards to whatever activeScreen is current, and Control+Tab does not produce a typed character.

The comments have to follow. The block comment at the top says Escape is kept by the tab screen. It should now also say that the switching shortcuts are kept, and that selectTab is the way to change tabs. The class Javadoc gains a sentence about the keyboard. The comment above m_7933_, which says other keys go to the page, needs the shortcuts listed so it stays true. The note inside m_7933_ about the page's answer being returned as it is still holds for every key that is not a shortcut.

A test should pin down a few things. Control+Tab from the last tab wraps to the first. Control+Shift+Tab and Control+Page Up from the first tab wrap to the last. onBeforeTabSelection runs exactly once per switch, and data.selectedTab still holds the old index when it runs. selectTab with the current index, a negative index, or tabs.size() returns false and leaves the page instance the same as getActiveScreen returned before. Tab without Control still reaches the page. On a screen with one tab, Control+Tab is handed to the page.

@@ -4,7 +4,9 @@
  * rebuilds the tab buttons and a new page for data.selectedTab, made by that tab's function with
  * this screen as its argument and sized to the height below the bar. Drawing and input are passed
  * to that page with y lowered by data.tabs_y (30), so the page works in coordinates that start at
- * 0. Mouse clicks reach the tab bar first, while Escape is kept by the tab screen itself.
+ * 0. Mouse clicks reach the tab bar first, while Escape is kept by the tab screen itself, and so
+ * are Control+Tab / Control+Page Down (next tab) and Control+Shift+Tab / Control+Page Up (previous
+ * tab), which wrap at both ends. Clicks, shortcuts and callers all switch through selectTab.
  */
 package com.obdenix.kozhin_lib_k.gui_library_k;
 
@@ -24,13 +26,25 @@
 
 /**
  * A screen with a bar of tab buttons on top; the page of the selected tab is drawn below the bar ({@link ScreenData_k#tabs_y})
- * and takes the input, with itself as the page's parent.
+ * and takes the input, with itself as the page's parent. Tabs can also be switched from the keyboard with Control+Tab and
+ * Control+Page Down for the next one, or Control+Shift+Tab and Control+Page Up for the previous one.
  */
 public abstract class TabsScreen_k extends Screen {
     /**
      * GLFW's key code for Escape.
      */
     private static final int KEY_ESCAPE = 256;
+    /**
+     * GLFW's key codes for Tab, Page Up and Page Down.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * GLFW's modifier bits for Shift and Control.
+     */
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
 
     protected final Screen parent;
     protected ScreenData_k data;
@@ -64,6 +78,22 @@
     @Nullable
     public Screen getActiveScreen() {
         return activeScreen;
+    }
+
+    /**
+     * Switches to the tab at index, as a click on its button does. An index outside tabs, or the
+     * tab already selected, does nothing, so the current page is not rebuilt for no reason.
+     *
+     * @return whether the selected tab changed
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.size() || index == data.selectedTab) return false;
+        // Runs while data.selectedTab still names the old tab, so the outgoing page's
+        // state can be saved before the switch.
+        onBeforeTabSelection();
+        data.selectedTab = index;
+        m_232761_();
+        return true;
     }
 
     @Override
@@ -79,13 +109,8 @@
         int tabWidth = (f_96543_ - 10) / tabs.size();
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
-            Button tabButton = Button.m_253074_(tabs.get(i).name(), b -> {
-                // Runs while data.selectedTab still names the old tab, so the outgoing page's
-                // state can be saved before the switch.
-                onBeforeTabSelection();
-                data.selectedTab = index;
-                m_232761_();
-            }).m_252987_(5 + i * tabWidth, 5, tabWidth - 2, 20).m_253136_();
+            Button tabButton = Button.m_253074_(tabs.get(i).name(), b -> selectTab(index))
+                    .m_252987_(5 + i * tabWidth, 5, tabWidth - 2, 20).m_253136_();
             // Only the selected tab's button gets f_93623_ set to false.
             tabButton.f_93623_ = i != data.selectedTab;
             m_142416_(tabButton);
@@ -136,9 +161,14 @@
         return activeScreen != null && activeScreen.m_6050_(mouseX, mouseY - data.tabs_y, delta);
     }
 
-    //Escape closes the tab screen itself, other keys go to the page.
+    //Escape closes the tab screen itself, Control+Tab, Control+Shift+Tab and Control+Page Down/Up
+    //switch tabs, other keys go to the page.
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A switching shortcut is kept only when it actually changes the tab; with a single tab it
+        // still reaches the page.
+        int step = tabStep(keyCode, modifiers);
+        if (step != 0 && cycleTab(step)) return true;
         // The page's answer is returned as it is: when the page ignores a non-Escape key, the tab
         // screen's own handling never sees that key.
         if (keyCode != KEY_ESCAPE && activeScreen != null) return activeScreen.m_7933_(keyCode, scanCode, modifiers);
@@ -150,4 +180,27 @@
         // Typed characters reach only the page.
         return activeScreen != null && activeScreen.m_5534_(character, modifiers);
     }
+
+    /**
+     * Moves the selection by step tabs, wrapping at both ends: with six tabs, a step of 1 from the
+     * last tab lands on the first, and a step of -1 from the first lands on the last.
+     *
+     * @return whether the selected tab changed
+     */
+    private boolean cycleTab(int step) {
+        if (tabs.size() < 2) return false;
+        return selectTab(Math.floorMod(data.selectedTab + step, tabs.size()));
+    }
+
+    /**
+     * The direction a key switches tabs in: 1 for Control+Tab and Control+Page Down, -1 for
+     * Control+Shift+Tab and Control+Page Up, and 0 for any other key.
+     */
+    private static int tabStep(int keyCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL) == 0) return 0;
+        if (keyCode == KEY_TAB) return (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+        if (keyCode == KEY_PAGE_DOWN) return 1;
+        if (keyCode == KEY_PAGE_UP) return -1;
+        return 0;
+    }
 }
